Loading the country prefix list always selects the first country returned, even when the user has already picked one. A later load therefore silently changes the dial code and address country sent with the profile. The user's choice should survive a reload as long as that country is still offered. Without a usable choice, the selection should be GB, which the profile step already assumes, and the first country only when GB is missing. When loading fails, the filtered list should be emptied along with the full one, while the selection stays as it is.

When the prefix list loads successfully, the state is rebuilt with `selectedCountryPrefix = countries.firstOrNull()`. That expression never looks at what `ui.selectedCountryPrefix` already holds, so every successful load resets the selection to whatever country happens to come first. On a first load this is only an odd default. On any later load, or when the user has picked a country by other means in the meantime, it discards a decision the user made.

The consequence reaches beyond the picker. `submitProfile` builds `telephone` from the selected prefix's `dialCode` and the trimmed number, and it takes `addressCountry` from the same entry's `code`. A replaced selection therefore produces a profile with the wrong dial code and the wrong country. Nothing in that request distinguishes a country the user chose from one the load put there, so the mistake would probably go unnoticed until somebody tries to use the number.

Take a list ordered AF, GB, FR with FR selected. At present a reload gives AF, so the next submission combines the Afghan dial code with a French number and sends AF as the country. With the new lines the code FR is looked up in the fresh list, the FR entry is found, and the selection remains France. For the same list with nothing selected, the present result is again AF, while the new result is GB.

The GB default is not an arbitrary preference. `submitProfile` already falls back to `"GB"` for `addressCountry` when no prefix is selected, so the profile step and the list load currently disagree about which country to assume. I move that literal into `DEFAULT_COUNTRY_CODE` and let both places read it, which leaves the value sent by the profile step unchanged. If the list has no GB entry, the first country is still chosen, so a list without it behaves as it does today when the user has made no choice.

I match on `code` rather than on `dialCode` or on the whole object. Several countries share a dial code, the United States and Canada for example, so a dial code match could move the user to a neighbour. Comparing whole objects would lose the selection as soon as any other field of the entry changed. Returning the entry from the new list, instead of keeping the old object, also means that a corrected dial code is picked up and that the selection is always a member of the list it came with.

A simpler option is `ui.selectedCountryPrefix ?: countries.firstOrNull()`. It keeps the choice, but it also keeps a country that the new list no longer offers, and it does nothing about the default. I prefer a small function that tries the current code, then the default code, then the first entry. It takes the code accessor as a parameter, so it depends on neither the view model nor a particular entry class, and a test can call it with plain values.

The failure branch has a related inconsistency. It sets `countryPrefixes` to an empty list but leaves `filteredCountryPrefixes` alone, so after a failed reload the state says there are no countries while the filtered list still holds rows from the earlier load. I clear both together. I considered keeping both lists instead, but other code may well treat an empty `countryPrefixes` as the sign of a failed load, and that signal should not change. The selection deliberately stays, because dropping it would make `submitProfile` send the number without a dial code and GB as the country.

Two edge cases keep their present result. A successful but empty list still gives a null selection, since neither lookup can match and `firstOrNull()` returns null. A list with exactly one country still selects that country, whatever was selected before. A selected country that has disappeared from a longer list now leads to GB, or to the first entry if GB is absent too. The comparison is exact, so it relies on the service writing codes such as GB in upper case, as the existing fallback does; that still has to be checked against real data.

Tests should pin the order of preference in `chooseCountryPrefix`: the current code wins over GB, GB wins over the first entry, the first entry is the last resort, and an empty list gives null. One case should use two entries with the same dial code and different codes, to hold the match on `code` in place. For `loadCountryPrefixes` itself, a failed load after a successful one should leave both lists empty and the selection untouched.

@@ -4,6 +4,9 @@
  * it and either hands the outcome to SignupSuspendLambda handlers picked by case number or writes
  * a copied state back through updateState. submitProfile also calls
  * setProfileCompletedManuallyUseCase after execute returns.
+ *
+ * chooseCountryPrefix decides which entry of a freshly loaded prefix list is selected. It keeps the
+ * user's choice where it can and otherwise prefers the country that submitProfile falls back to.
  */
 package app.register
 
@@ -13,6 +16,10 @@
 import com.melrorel.domain.entities.responses.registration.CompleteProfileResponse
 import com.melrorel.domain.entities.requests.login.EmailLoginRequest
 import com.melrorel.domain.entities.requests.registration.CompleteProfileData
+
+// The country assumed while the user has not chosen one, both for the address in the profile
+// request and for the initial selection in the prefix list.
+private const val DEFAULT_COUNTRY_CODE = "GB"
 
 internal suspend fun submitProfile(viewModel: RegisterViewModel) {
     val ui = viewModel.getData()
@@ -25,7 +32,7 @@
             telephone = SharedHelpers.concat(ui.selectedCountryPrefix?.dialCode.orEmpty(), ui.phoneNumber.trim()),
             firstName = ui.firstName,
             surname = ui.lastName,
-            addressCountry = ui.selectedCountryPrefix?.code ?: "GB",
+            addressCountry = ui.selectedCountryPrefix?.code ?: DEFAULT_COUNTRY_CODE,
             isSubscribed = ui.hasAcceptedMarketing
         ),
         null,
@@ -45,26 +52,49 @@
             // Filtering uses the search text already in state, so a query typed before the list
             // arrives is applied to the new list at once.
             val filtered = viewModel.filterCountryPrefixes(viewModel.getData().searchText, countries)
-            // The first country becomes the selection, which is null when the returned list is
-            // empty.
+            // A country the user has already picked stays selected if the new list still has it.
+            // The selection is null only when the returned list is empty.
+            val selected = chooseCountryPrefix(countries, ui.selectedCountryPrefix?.code) { it.code }
             viewModel.updateState(
                 ui.copy(
                     countryPrefixes = countries,
                     filteredCountryPrefixes = filtered,
-                    selectedCountryPrefix = countries.firstOrNull()
+                    selectedCountryPrefix = selected
                 )
             )
         }
         is ApiResult.Failure -> {
-            // Only countryPrefixes is cleared here, so the filtered list and the selection keep
-            // whatever values they had before.
+            // Both lists are cleared together, so no rows from an earlier load remain on offer.
+            // The selection is kept because submitProfile takes the dial code and the country
+            // from it.
             viewModel.updateState(
                 viewModel.getData().copy(
-                    countryPrefixes = emptyList()
+                    countryPrefixes = emptyList(),
+                    filteredCountryPrefixes = emptyList()
                 )
             )
         }
     }
+}
+
+/**
+ * Picks the entry of [countries] to select after a load: the one whose code is [currentCode], else
+ * the default country, else the first entry. Returns null only when [countries] is empty.
+ *
+ * Entries are matched by country code because several countries can share one dial code.
+ */
+internal fun <T : Any> chooseCountryPrefix(
+    countries: List<T>,
+    currentCode: String?,
+    codeOf: (T) -> String?
+): T? {
+    for (code in listOfNotNull(currentCode, DEFAULT_COUNTRY_CODE)) {
+        val match = countries.firstOrNull { codeOf(it) == code }
+        if (match != null) {
+            return match
+        }
+    }
+    return countries.firstOrNull()
 }
 
 internal suspend fun loginWithEmail(viewModel: RegisterViewModel) {
